The shell horn chooses where Captain Cornelia appears by walking the search square from its lowest x and z corner, so the boss tends to surface near a corner of the square rather than next to the player who blew the horn. The spot is also fixed at the moment of use and never looked at again, even though the summon happens only after the configured delay. By then the water may have frozen or been built over. The boss should appear in the open water closest to the player. A spot that no longer qualifies when the delay ends should be replaced by the nearest one that still does. If there is none, the player should get the failure message and have the spent horn back, as already happens when the first search fails.

Today findValidSummonPos runs two nested loops. The outer one goes over x from the player's x minus the search radius up to x plus the radius, and the inner one does the same for z. It returns the first column that passes the six isWaterAt checks. The scan order alone decides which column wins. Any qualifying column with a smaller x beats one right beside the player, and for equal x the smaller z wins. The result leans toward one corner of the square, and it has nothing to do with where the player stands.

Take a sea level of 63 and a spawn offset of 2, so the surface is at 62 and the spawn height is 64. Put the player at x 0, z 0 with a search radius of 2, and let every column with x of 1 or more be water while everything west is land. A column only qualifies if its west neighbour is water too, so x must be at least 2. The present loop reaches x 2 and at once takes z -2, returning (2, 64, -2). The column (2, 64, 0) is straight east of the player and just as valid, but it is never chosen. With a larger radius the gap grows to the full radius along z.

The second weakness is in SummonEvent. It stores summonAt once and spawns the boss there when tickCount reaches summonDelay, without checking the blocks again. The delay is configured in seconds, so there are many ticks in which water can freeze or a player can cover the spot. The boss then gets moveTo on the centre of a block that is no longer open water. The horn was already spent in use, and the only failure path is the null case, which can happen only when the usage mode refuses the player or the first search finds nothing.

For the first problem I want the search ordered by distance from the player. One idea is to walk square rings outward from the player. Ring order is Chebyshev distance, though, and a corner of ring 3 is farther than a side of ring 4 in plain distance. So ring order alone would still not give the nearest column. Instead I build every offset of the same square, sort them by squared distance, and scan in that order. List.sort is stable, so offsets at equal distance keep the x-then-z order of the old loops, and the result stays deterministic. The square is exactly the one searched today. A negative radius still produces no offsets and so still returns null. The cost is (2r+1)² small arrays per search, which is nothing for an item with a cooldown.

To make the search reusable, I split the method. findValidSummonPos keeps its name and signature and still returns null first when the usage mode refuses the player. A new findNearestSummonPos takes a centre column and does the distance-ordered scan. The six isWaterAt checks move into isValidSummonColumn unchanged, with the same mutable position reused and the result still made immutable before it leaves. The water rule itself stays the same: spawn height water, surface water, and the four horizontal surface neighbours water.

In the example, the new order scans (0,0), then the four offsets at distance 1, and so on. The first qualifying column is (2, 0), at squared distance 4. The nearer offsets at x 1 fail the west-neighbour check, and (2,0) comes before (2,±1). The result is (2, 64, 0), straight east of the player.

For the second problem, SummonEvent runs the same search again when the delay ends, centred on the stored spot. If the spot still qualifies it is at distance zero and comes first, so an unchanged spot is kept, apart from a changed spawn offset, which is read again. If it has frozen over, the boss moves to the nearest open water around it. That is usually the same lake, and that seems the fairest outcome for a player who already paid a horn. The re-search uses the full configured radius around the old spot, so the boss can end up up to that far from it. I accept that rather than adding a second, smaller radius setting.

The alternative would be to fail outright whenever the stored spot is invalid. I find that harsher than needed, since in most cases the water has changed only in a block or two. Searching again around the player's current position is also worse. The player may have walked onto land during the delay, and the summon should stay tied to the water where the horn was blown.

When neither the stored spot nor anything around it qualifies, the event sends the existing red nothing_happened message. The horn has already been spent, so it should also be given back, keeping the rule in use that a failed summon costs nothing. To know whether a horn was spent, use now keeps its shrink condition in a local `consumed`. It passes `this` into the event as the item to refund, or null when nothing was taken, which covers instabuild players and a null first search. Passing the item rather than reading it from the stack matters. The horn stacks to one, so after shrink the stack is empty and would report air.

The refund goes through the summoner's inventory and falls back to dropping the horn at the player's feet when the inventory is full. If the player has logged off during the delay, the Player object is probably a stale one and the horn may be lost. That is no worse than today, where the message is sent to the same stale object. The cooldown set in use stays as it is on failure. It was already set even when no spot was found, and the horn sound was still played.

Inside the event the spawn now uses the re-found spot for the difficulty lookup and for moveTo, and summonAt is only the centre of the re-search. The order is unchanged: finalizeSpawn with MOB_SUMMONED and then addFreshEntity. The success message is the same, and so is the tick counting. The event still acts once, when tickCount equals summonDelay, and isFinished still turns true on the following tick.

Nothing outside the class changes. UsageMode and its constants keep their names, so the config screen enum cycles and the ItemsTest line that sets EVERYWHERE still work. The SummonEvent class is private to ShellHornItem, and findValidSummonPos keeps its name. The needed imports are ArrayList, Comparator and List from java.util, and the comments that described the old corner scan and the single-shot spawn are rewritten, including the class header.

A test should use the half-plane lake from the example and check that the horn targets (2, 64, 0) rather than (2, 64, -2). It should also turn the stored spot to ice during the delay and check that the boss appears in a neighbouring water column. Finally it should fill the whole area after use and check three things: the failure message arrives, no boss is added, and the player's horn count is back where it was.

@@ -1,9 +1,11 @@
 /*
  * Horn item that, used on the server, plays a sound, starts a cooldown and schedules a delayed
- * summon of the Captain Cornelia boss. use asks findValidSummonPos for an open water spot near the
- * player, spends one horn only when a spot is found, and hands the spot, or null, to a SummonEvent
- * through ServerLevelHelper. The event counts the ticks it is given and, once the configured delay
- * has passed, either spawns the boss at the spot or tells the player nothing happened.
+ * summon of the Captain Cornelia boss. use asks findValidSummonPos for the open water spot nearest
+ * to the player, spends one horn only when a spot is found, and hands the spot, or null, to a
+ * SummonEvent through ServerLevelHelper. The event counts the ticks it is given and, once the
+ * configured delay has passed, checks the spot again, moving to the nearest open water around it if
+ * it no longer qualifies, and either spawns the boss there or tells the player nothing happened and
+ * gives back a spent horn.
  */
 package dev.midelix.aquamirae.common.item;
 
@@ -17,6 +19,9 @@
 import dev.midelix.aquamirae.registry.AquamiraeEntityTypes;
 import dev.midelix.aquamirae.registry.AquamiraeSounds;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
@@ -58,22 +63,33 @@
 
         final var summonAt = findValidSummonPos(serverLevel, player);
         // A failed search leaves the horn in hand, and players with instabuild never lose one.
-        if (!player.getAbilities().instabuild && summonAt != null) stack.shrink(1);
+        final var consumed = !player.getAbilities().instabuild && summonAt != null;
+        if (consumed) stack.shrink(1);
         // The event is queued even with a null spot, so the player gets the failure message after
-        // the same delay.
-        ServerLevelHelper.triggerEvent(serverLevel, new SummonEvent(player, summonAt));
+        // the same delay; it is told which item to give back if the summon falls through later.
+        ServerLevelHelper.triggerEvent(serverLevel, new SummonEvent(player, summonAt, consumed ? this : null));
 
         return InteractionResultHolder.consume(stack);
     }
 
     /**
-     * Scans a square of side 2r+1 around the player, x then z, and returns the first column where
-     * the spawn height is water and the surface block and its four horizontal neighbours are water
-     * too; null when the usage mode refuses the player or no column qualifies.
+     * Looks for a summon spot around the player, or returns null when the usage mode refuses the
+     * player; see findNearestSummonPos for the search itself.
      */
     @Nullable
     private static BlockPos findValidSummonPos(ServerLevel level, Player player) {
         if (!CommonConfig.SHELL_HORN_USAGE_MODE.get().test(player)) return null;
+        return findNearestSummonPos(level, player.getBlockX(), player.getBlockZ());
+    }
+
+    /**
+     * Scans a square of side 2r+1 around the given column, nearest columns first, and returns the
+     * first one where the spawn height is water and the surface block and its four horizontal
+     * neighbours are water too; null when no column qualifies. Columns at the same distance keep
+     * the x then z order of the square.
+     */
+    @Nullable
+    private static BlockPos findNearestSummonPos(ServerLevel level, int centerX, int centerZ) {
         // The surface is one below sea level; with a sea level of 63 and an offset of 2, the spawn
         // height is 64.
         final var waterSurfaceY = level.getSeaLevel() - 1;
@@ -83,17 +99,37 @@
         // it leaves the method.
         final var pos = new BlockPos.MutableBlockPos();
 
-        for (int x = player.getBlockX() - searchRadius; x <= player.getBlockX() + searchRadius; x++)
-            for (int z = player.getBlockZ() - searchRadius; z <= player.getBlockZ() + searchRadius; z++)
-                if (level.isWaterAt(pos.set(x, spawnY, z))
-                        && level.isWaterAt(pos.set(x, waterSurfaceY, z))
-                        && level.isWaterAt(pos.set(x + 1, waterSurfaceY, z))
-                        && level.isWaterAt(pos.set(x - 1, waterSurfaceY, z))
-                        && level.isWaterAt(pos.set(x, waterSurfaceY, z + 1))
-                        && level.isWaterAt(pos.set(x, waterSurfaceY, z - 1)))
-                    return pos.set(x, spawnY, z).immutable();
+        for (final var offset : offsetsByDistance(searchRadius)) {
+            final var x = centerX + offset[0];
+            final var z = centerZ + offset[1];
+            if (isValidSummonColumn(level, pos, x, z, waterSurfaceY, spawnY))
+                return pos.set(x, spawnY, z).immutable();
+        }
 
         return null;
+    }
+
+    /**
+     * Every offset of the square of side 2r+1, sorted by squared distance from its centre; the
+     * sort is stable, so ties stay in x then z order. A negative radius gives no offsets.
+     */
+    private static List<int[]> offsetsByDistance(int radius) {
+        final var offsets = new ArrayList<int[]>();
+        for (int dx = -radius; dx <= radius; dx++)
+            for (int dz = -radius; dz <= radius; dz++)
+                offsets.add(new int[]{dx, dz});
+        offsets.sort(Comparator.comparingInt(offset -> offset[0] * offset[0] + offset[1] * offset[1]));
+        return offsets;
+    }
+
+    private static boolean isValidSummonColumn(ServerLevel level, BlockPos.MutableBlockPos pos,
+                                               int x, int z, int waterSurfaceY, int spawnY) {
+        return level.isWaterAt(pos.set(x, spawnY, z))
+                && level.isWaterAt(pos.set(x, waterSurfaceY, z))
+                && level.isWaterAt(pos.set(x + 1, waterSurfaceY, z))
+                && level.isWaterAt(pos.set(x - 1, waterSurfaceY, z))
+                && level.isWaterAt(pos.set(x, waterSurfaceY, z + 1))
+                && level.isWaterAt(pos.set(x, waterSurfaceY, z - 1));
     }
 
     /**
@@ -127,11 +163,16 @@
         private final int summonDelay = 20 * CommonConfig.SHELL_HORN_SUMMON_DELAY.get();
         private final Player summoner;
         @Nullable private final BlockPos summonAt;
+        /**
+         * The horn to give back when the summon falls through, or null when none was spent.
+         */
+        @Nullable private final Item refund;
         private int tickCount;
 
-        public SummonEvent(Player summoner, @Nullable BlockPos summonAt) {
+        public SummonEvent(Player summoner, @Nullable BlockPos summonAt, @Nullable Item refund) {
             this.summoner = summoner;
             this.summonAt = summonAt;
+            this.refund = refund;
         }
 
         @Override
@@ -139,14 +180,18 @@
             // Acts exactly once, on the tick where the count equals the delay; with a delay of 0
             // that is the first tick.
             if (tickCount == summonDelay) {
-                if (summonAt == null)
+                // The spot may have frozen over or been built on during the delay, so it is checked
+                // again; a column that still qualifies is its own nearest spot and wins.
+                final var spawnAt = summonAt == null ? null : findNearestSummonPos(level, summonAt.getX(), summonAt.getZ());
+                if (spawnAt == null) {
                     summoner.sendSystemMessage(FEEDBACK_NOTHING_HAPPENED.copy().withStyle(ChatFormatting.RED));
-                else {
-                    final var difficulty = summoner.level().getCurrentDifficultyAt(summonAt);
+                    returnHorn();
+                } else {
+                    final var difficulty = summoner.level().getCurrentDifficultyAt(spawnAt);
                     final var captainCornelia = new CaptainCorneliaBoss(AquamiraeEntityTypes.CAPTAIN_CORNELIA.get(), level);
                     // The boss is placed at the centre of the block found, and finalizeSpawn runs
                     // with the difficulty there before it joins the level.
-                    captainCornelia.moveTo(summonAt.getCenter());
+                    captainCornelia.moveTo(spawnAt.getCenter());
                     captainCornelia.finalizeSpawn(level, difficulty, MobSpawnType.MOB_SUMMONED, null);
                     level.addFreshEntity(captainCornelia);
                     summoner.sendSystemMessage(FEEDBACK_SUMMON_CAPTAIN_CORNELIA.copy().withStyle(ChatFormatting.LIGHT_PURPLE));
@@ -155,6 +200,13 @@
             tickCount++;
         }
 
+        private void returnHorn() {
+            if (refund == null) return;
+            final var horn = new ItemStack(refund);
+            // A full inventory drops the horn at the player's feet instead.
+            if (!summoner.getInventory().add(horn)) summoner.drop(horn, false);
+        }
+
         @Override
         public boolean isFinished() {
             // True from the tick after the action, so the event is ticked delay plus one times in
